The splash refresh tests leave out some cases that the refresh logic has to handle. Nothing checks a disabled card when no user is stored. Nothing checks that a card already linked to the stored user survives the next splash. Without that second check, a refresh that cleared every linked card would still pass. The no-user case also checks less than its with-user twin: it never confirms the status change or the refreshed balance. I want these cases covered, so that clearing a card is pinned to the right conditions and not just to "the card has a master".

Each test stores a card, and optionally a user, through splashWith. It builds SplashActivity and then waits until storage changes. Three scenarios exist today. A disabled card (8001234000035) is cleared while user u1 is stored. A card linked to another account (8001234000042) is cleared, and then a master-less card (8001234000028) is linked to u2. The same two cards are run again with no stored user. The header comment lists exactly these cases.

The main gap is that every clearing test has a matching "kept" case except one: a card whose master is the stored user. The second test proves that 8001234000042 is cleared when u1 is stored. It also proves that 8001234000028 gets master_uid u2 after the link request. It never runs a splash after that link. A refresh that cleared any card with a non-empty master_uid would pass every current test. It would also throw away the card the app itself just linked the moment the user reopens it. That is the most important missing case.

For that case I run splashWith("u2", "8001234000028") and wait for the same two conditions the second test waits for. Those are master_uid equal to u2 in the stub card service, and a non-null balance in storage. Then I call splashWith("u2", "8001234000028") again. The second call stores a fresh Card with only the EAN set, so its balance is null. Waiting for a non-null balance therefore really waits for the second refresh and not the first. After that wait the card must still be stored with balance 40, master_uid must still be u2, and the status must still be owner. Under the present lines this scenario is simply not run. With the new test, a refresh that clears the card would make Card.load return null, and the wait would fail rather than pass.

The second gap is the disabled card without a stored user. The first test covers disabling only with u1 stored. It also waits for the user refresh in the same condition, because the two replies can arrive in either order. That coupling means the test cannot show whether clearing a disabled card depends on a user being present. I add a case that calls splashWith(null, "8001234000035"). It waits for Card.load to return null, asserts CardPropertyStatusNotOwner, and waits for the splash to show the same disabled-card message. The message text stays character for character as the first test has it. I deliberately make no claim about what User.load returns when no user was stored. That depends on storage code I would still have to check, and the point of this test is the card.

The third test also checks less than it should. After the linked card 8001234000042 is cleared with no user, it never checks the ownership status. The second test does check it when u1 is stored. @Before sets the status to owner, so a NotOwner reading right after the first clear can only come from the refresh. I add that assertion.

For the master-less card with no user, the third test waits for a non-null balance but never checks its value. It only checks that master_uid stays empty. I add the same assertEquals(40, ...) the second test uses. The balance is then pinned whether or not a link is made. A refresh that skipped the balance update when there is no user to link would otherwise go unnoticed.

I do not assert the status after the second splash of the third test. @Before set it to owner and the first splash turned it to NotOwner. Unlike the second test, nothing sets it back to owner before the second splash. Whatever value it holds then depends on refresh logic I have not pinned down, and asserting it would be guessing. The second test already covers the owner status for this card.

I keep every helper and pattern already in the file: splashWith, TestUtils.waitFor, TestUtils.shows, StubServers.cardService.card(...).optString("master_uid"), and Card.load(context).getCard_balance(). No new imports are needed. The lambdas call Card.load(context).getCard_balance() without a null guard, just as the existing tests do. I could guard them, but that would make the new tests look different from the ones around them for no gain, since a failure shows up either way. The third test asserts master_uid "" for 8001234000028, a card the second test links to u2. That means the stub state is probably reset by StubServers.start() in @Before, so the new tests can link and relink this card freely.

I place the new disabled-card test right after the first test and the own-card test right after the second test, so related scenarios sit together. The header comment at the top lists the scenarios in prose, and it would become incomplete. I rewrite its last sentences to mention the disabled card with no user and the not-owner status for the linked card with no user. I also add the balance of 40 and the card that stays linked to u2 across a second splash.

The tests should pin these facts. A disabled card is cleared and its message shown whether or not a user is stored. A card linked to another account turns the status to not owner even with no user. A master-less card receives balance 40 with no user as well as with one. A card whose master is the stored user keeps its link, its balance and the owner status on the next splash. No existing assertion is dropped or weakened.

@@ -2,9 +2,12 @@
  * Checks what SplashActivity does with a stored card and user against the stub card and user
  * services. Each test sets the card ownership status to owner and stores a card, plus a user when
  * one is given, through splashWith. It then builds the splash and idles the looper until the
- * refresh has rewritten storage. A disabled card is cleared and the user refreshed. A card already
- * linked to an account is cleared both with user u1 and with no user. A card without a master is
- * linked to user u2, or left unlinked with no user, and keeps its refreshed balance.
+ * refresh has rewritten storage. A disabled card is cleared and the user refreshed, and a disabled
+ * card is also cleared, with its message shown, when no user is stored. A card already linked to
+ * another account is cleared both with user u1 and with no user, and either way the status turns
+ * to not owner. A card without a master is linked to user u2, or left unlinked with no user, and
+ * keeps its refreshed balance of 40. Once linked to u2, the card survives a second splash with u2
+ * still stored, keeping its link, its balance and the owner status.
  */
 package it.fi.appstyx.giuntialpunto;
 
@@ -66,6 +69,17 @@
     }
 
     @Test
+    public void disabledCardIsClearedWithoutStoredUser() {
+        Activity splash = splashWith(null, "8001234000035");
+
+        // Only the card reply matters here: clearing a disabled card must not depend on a user.
+        TestUtils.waitFor(() -> Card.load(context) == null);
+        assertEquals(MainApplication.CardPropertyStatusNotOwner, MainApplication.getCardPropertyStatus(context));
+        // The message is the same one shown when a user is stored.
+        TestUtils.waitFor(() -> TestUtils.shows(splash, "La tua giunticard è stata disabilitata. Puoi associarne o crearne una nuova."));
+    }
+
+    @Test
     public void cardOfAnotherAccountIsClearedOwnCardWithoutMasterIsLinked() {
         splashWith("u1", "8001234000042");
         TestUtils.waitFor(() -> Card.load(context) == null);
@@ -84,12 +98,32 @@
     }
 
     @Test
+    public void cardLinkedToStoredUserIsKeptOnNextSplash() {
+        splashWith("u2", "8001234000028");
+        TestUtils.waitFor(() -> "u2".equals(StubServers.cardService.card("8001234000028").optString("master_uid")));
+        TestUtils.waitFor(() -> Card.load(context).getCard_balance() != null);
+
+        // splashWith stores a fresh card without a balance, so this wait is for the second refresh.
+        // Its master is now u2 itself, so the card must be kept and not cleared as another
+        // account's card.
+        splashWith("u2", "8001234000028");
+        TestUtils.waitFor(() -> Card.load(context).getCard_balance() != null);
+        assertEquals(40, (int) Card.load(context).getCard_balance());
+        assertEquals("u2", StubServers.cardService.card("8001234000028").optString("master_uid"));
+        assertEquals(MainApplication.CardPropertyStatusOwner, MainApplication.getCardPropertyStatus(context));
+    }
+
+    @Test
     public void withoutStoredUserALinkedCardIsClearedAnUnlinkedOneKept() {
         splashWith(null, "8001234000042");
         TestUtils.waitFor(() -> Card.load(context) == null);
+        // The status started as owner, so NotOwner here can only come from the refresh.
+        assertEquals(MainApplication.CardPropertyStatusNotOwner, MainApplication.getCardPropertyStatus(context));
 
         splashWith(null, "8001234000028");
         TestUtils.waitFor(() -> Card.load(context).getCard_balance() != null);
+        // The balance is refreshed even though there is no user to link the card to.
+        assertEquals(40, (int) Card.load(context).getCard_balance());
         // With no stored user the card is kept but no link is made, so master_uid stays empty.
         assertEquals("", StubServers.cardService.card("8001234000028").optString("master_uid"));
     }
